The main-screen run reads the first GridView anywhere in the window, whether or not a reader can see it. If a hidden tab's grid comes first in the view tree, the run waits on or prints the wrong issues under "Store issues". It should read the grid that is actually shown.

Today `run` takes `KioskAppDriver.findAll(decorView, GridView.class).get(0)`, which is simply the first GridView in tree order. The main screen is tabbed through the ActionBar, so the tabs that are not selected probably still have their content in the decor view, hidden rather than removed. When such a hidden grid sits earlier in the tree than the shown one, the wait for "the store's issues" watches that grid's adapter. Either the wait never succeeds, or the run prints that adapter's cells as store issues. The PNG still shows the real screen, so the text output and the picture can disagree.

The file already has the right test: `isShown` climbs from a view through its parents and fails on the first one that is not VISIBLE. It stops with success when it meets the given root. Passing the decor view as root means the walk never casts past the window's top view. So I want the first grid for which `isShown(grid, decor)` holds, and I put that in a small helper next to `isShown`. I prefer this over checking only `grid.getVisibility()`. A grid inside a hidden tab container usually keeps its own VISIBLE flag, so only the ancestor walk catches it.

Edge cases: when no GridView exists at all, the old code threw IndexOutOfBoundsException from `get(0)`. Now, when none is shown, the helper throws IllegalStateException with a message that names the problem. Either way the `finally` still stops the driver. When there is only one grid and it is shown, the result is the same as before. The comment that says `get(0)` assumes a GridView exists becomes false, so I rewrite it.

Example: the tree holds a hidden library grid first (its tab container is GONE) and then the store grid. Today `grid` is the library grid, and "Store issues:" lists its cells, or the wait fails if that adapter stays empty. With the new lines the library grid fails `isShown` at its container, and the store grid is chosen. With a single shown grid, both versions pick it. A test should pin down that a hidden grid placed earlier in the tree is skipped.

@@ -43,9 +43,10 @@
         KioskAppDriver driver = new KioskAppDriver();
         try {
             KioskMainTabActivity main = driver.launchToMainScreen();
-            GridView grid = KioskAppDriver.findAll(main.getWindow().getDecorView(), GridView.class).get(0);
+            View decor = main.getWindow().getDecorView();
+            GridView grid = shownGrid(decor);
             // The adapter fills after launch, so reading the count right away could print an empty
-            // list; get(0) above already assumes a GridView exists.
+            // list; shownGrid above already fails when no GridView is shown.
             KioskAppDriver.waitUntil("the store's issues", () -> grid.getAdapter().getCount() > 0);
             // Lets the covers load
             long end = System.currentTimeMillis() + 3000;
@@ -106,6 +107,20 @@
         return "";
     }
 
+    /**
+     * @return the first GridView under root that a reader would see
+     */
+    private static GridView shownGrid(View root) {
+        // Tabs that are not selected may keep their grids in the tree while hidden, so the first
+        // grid found is not necessarily the one on screen.
+        for (GridView grid : KioskAppDriver.findAll(root, GridView.class)) {
+            if (isShown(grid, root)) {
+                return grid;
+            }
+        }
+        throw new IllegalStateException("No shown GridView on the main screen");
+    }
+
     private static boolean isShown(View view, View root) {
         // Climbs from the view through its parents and fails on the first one not VISIBLE, so a
         // button inside a hidden container counts as hidden; the cast assumes every parent up to
